On the logging settings screen, edits to the server, the port or the ui, file and net switches are only kept when the title bar's save button is tapped. Tapping the back arrow or pressing the system back key closes the screen at once and silently drops whatever was typed or toggled. It is easy to lose a changed server address that way. When something has been edited but not saved, leaving should ask whether to discard the changes. When nothing has changed, leaving should stay as quick as it is now.

Today the title bar's left click listener just calls finish(), and system back is whatever the base activity does, which is probably the plain Activity behaviour of finishing. Only onRightClick reads the fields back through getStringValue and getIntValueById and writes them into PreferenceHelper. Nothing records what the screen showed when it opened, so there is no way to tell an untouched screen from an edited one. Every exit except save is a silent discard.

To tell whether something changed I need a snapshot taken right after loadSettings has filled the views. I mean to read that snapshot with the same helpers the save path uses, not from the values that were passed in. The port is a good reason. It is shown with String.valueOf(ph.getInt("logging_port", 9911)), so the snapshot must be the text "9911" as getStringValue returns it, not the int. Reading back through the helpers means the comparison later uses the same form on both sides, whatever the base class does to normalise values.

The snapshot covers server, port and the ui, file and net switch values. The push check stays out on purpose. It is not saved, and onResume sets it from PrivacyHelper.isNotificationListenerEnabled. Coming back from the notification settings changes it without any user edit, and that must not count as an unsaved change. This also makes the order harmless: loadSettings runs inside initData before the first onResume, so the push value would not even be settled when the snapshot is taken.

The comparison lives in one private method. It is called from two exits: the left click listener, and an onBackPressed override. The save button still calls finish() directly after storing, so it never asks. If nothing differs, the left click finishes exactly as before, and onBackPressed hands off to super.onBackPressed(), so the existing back behaviour stays. If something differs, a confirmation dialog appears. Its positive button calls finish() and its negative button just closes the dialog, leaving the edits in place so the user can still save them.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. These come from the platform the file already builds on, and the file already uses anonymous listener classes for the title bar, so the style matches. I take the button labels from android.R.string.ok and android.R.string.cancel, because I cannot be sure which app string resources exist. The message is a short literal. Both imports have to be added.

I also thought about having the back arrow save automatically. But the screen has an explicit save button, and saving half-typed input would be surprising. There is one case where it would even misbehave: a port that does not parse is silently skipped by the NumberFormatException catch. Another idea was to disable the back arrow until the user saves, but that traps the user. A confirm-on-discard prompt is the smallest change that stops the data loss without changing what save does or what gets stored. No preference key, default or stored format changes.

String comparison deserves some care. I do not know for certain that getStringValue never returns null, so the check treats null on either side explicitly instead of calling equals on a possibly null value. For the three switches a plain int inequality is enough, because getIntValueById already produces the ints that get saved.

Some examples, starting with a fresh install. The port field shows "9911" and the snapshot stores "9911". The user changes it to "9912" and taps the back arrow. Today the screen closes and the stored port stays 9911 with no hint. With the new lines, hasUnsavedChanges sees "9912" against "9911" and the dialog appears. Cancel keeps the screen and the typed "9912". OK closes it, and the stored port is still 9911.

A second case: the user taps the ui check from 1 to 0 and back to 1, then presses system back. getIntValueById returns 1 again, which matches loadedUi, and server, port, file and net are unchanged. So onBackPressed goes straight to super.onBackPressed() with no prompt, just as it does now. A port edited to "abc" counts as a change and asks on exit. If saved instead, it still keeps the stored port as the existing catch intends.

A test should pin down four things. Leaving an untouched screen by either exit closes it without a dialog. Changing each of server, port, ui, file and net and then leaving brings up the prompt. Toggling the push check, or resuming with a different notification access state, brings up no prompt. Saving after edits closes without asking and stores the values as before. The entry points from the logging screens only start this activity with an intent, so they are unaffected.

@@ -12,6 +12,8 @@
 
 import app.util.PrivacyHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +32,13 @@
 	public ImageView fileCheck;
 	public ImageView netCheck;
 	public ImageView pushCheck;
+
+	// What the screen showed right after loadSettings, used to detect unsaved edits on leaving.
+	private String loadedServer;
+	private String loadedPort;
+	private int loadedUi;
+	private int loadedFile;
+	private int loadedNet;
 	
 	@Override
 	public void initData(android.os.Bundle savedInstanceState) {
@@ -61,7 +70,11 @@
 		titleBar.setLeftClick(new XTitleBar.OnLeftClickListener() {
 			@Override
 			public void onLeftClick() {
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 		titleBar.setRightIvClick(new XTitleBar.OnRightClickListener() {
@@ -110,6 +123,41 @@
 		setIntValue(R.id.logging_setting_lv_log_type_ui, ph.getInt("logging_ui", 1));
 		setIntValue(R.id.logging_setting_lv_log_type_file, ph.getInt("logging_file", 2));
 		setIntValue(R.id.logging_setting_lv_log_type_net, ph.getInt("logging_net", 0));
+
+		// Read back through the same helpers the save path uses so later comparisons match.
+		loadedServer = getStringValue(R.id.logging_setting_lv_server);
+		loadedPort = getStringValue(R.id.logging_setting_lv_port);
+		loadedUi = getIntValueById(R.id.logging_setting_lv_log_type_ui);
+		loadedFile = getIntValueById(R.id.logging_setting_lv_log_type_file);
+		loadedNet = getIntValueById(R.id.logging_setting_lv_log_type_net);
+	}
+
+	private boolean hasUnsavedChanges() {
+		// The push check is left out: it is not saved and follows the system access state.
+		String server = getStringValue(R.id.logging_setting_lv_server);
+		String port = getStringValue(R.id.logging_setting_lv_port);
+		if (server == null ? loadedServer != null : !server.equals(loadedServer)) {
+			return true;
+		}
+		if (port == null ? loadedPort != null : !port.equals(loadedPort)) {
+			return true;
+		}
+		return getIntValueById(R.id.logging_setting_lv_log_type_ui) != loadedUi
+				|| getIntValueById(R.id.logging_setting_lv_log_type_file) != loadedFile
+				|| getIntValueById(R.id.logging_setting_lv_log_type_net) != loadedNet;
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to the logging settings?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -118,6 +166,15 @@
 		// Refreshed on every resume so that coming back from the system settings shows the current
 		// access state.
 		setIntValue(R.id.logging_setting_lv_log_type_push, PrivacyHelper.isNotificationListenerEnabled(this) ? 1 : 0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
